A thread waiting on a Cronet response does not react when its OkHttp call is canceled. It stays blocked until Cronet finishes or the timeout expires, and with a timeout of zero or less it can stay blocked indefinitely. Cronet also keeps following redirects and reading body data that nobody wants any more. Canceling the call should release the waiting thread promptly with the same "Request canceled" IOException that a canceled Cronet request gives today, and should stop the transfer at its next step. Timeouts, their message and responses that have already completed should behave as they do now.

The waiting side of this class is `waitForDone`. With a positive `timeoutInMillis` it makes a single `responseCondition.block(timeoutInMillis)` call, and if that returns false it stores a `CronetTimeoutException`. With zero or a negative timeout it calls `responseCondition.block()`, which has no limit. In both branches the thread wakes only when something opens the condition variable or the whole timeout has passed. Neither branch consults the OkHttp call.

The Cronet side has the same gap. `onReadCompleted` writes the bytes and asks for the next read, `onResponseStarted` allocates the buffer and starts reading, and `onRedirectReceived` follows the redirect unless the follow count is exceeded. None of them asks whether anyone still wants the result. The interceptor already passes `chain.call()` when it creates this callback, so the information is at hand and simply goes unused at the points where it matters.

Take a timeout of 15000 and a server that goes silent, with the call canceled 250 ms into the wait. Under the present lines, and if nothing else cancels the Cronet request, the thread sleeps for the full 15000 ms. It then gets a `CronetTimeoutException` whose text ends in "waitForDone timeout in 15000 ms". That is late, and it also names the wrong cause. With a timeout of 0 the same situation does not end at all unless Cronet eventually reports something.

OkHttp's `Call` offers `isCanceled()`, but it has no hook that this class could use to be woken up. The waiting thread therefore has to look for itself. I split the wait into short blocks on the same condition variable and check the call after each one. A Cronet ending still wakes the thread at once, because `open()` releases whichever block is in progress. Only the reaction to a canceled call depends on the interval.

I choose 100 ms for that interval. A canceled call is then noticed within roughly a tenth of a second, and a request that waits a full second wakes about ten times, which costs very little next to a network transfer. A separate watcher thread could react no faster without polling just as often, and it would bring its own lifetime to manage. In the example above the checks fall at about 100, 200 and 300 ms, so the thread gets its IOException at about 300 ms.

The timeout must keep its meaning when it is spread over several blocks. I record the start with `SystemClock.elapsedRealtime()` and compute the remaining time from that start after every block, instead of subtracting 100 each time. Scheduling delays therefore do not accumulate. With a timeout of 250 the blocks last about 100, 100 and 50 ms. After the third block the remaining time is zero or less, and the thread gets the same `CronetTimeoutException` with the same text as today. Working with elapsed time instead of an absolute deadline also means that a huge timeout value cannot overflow.

One detail of `ConditionVariable` needs care: `block(0)` waits with no limit. The loop must never pass it zero. With a timeout, the block length is the smaller of the remaining time and the interval. The first remaining time is positive because that branch requires it, and the loop returns as soon as a later one drops to zero or below. Without a timeout the block length is always the interval. I note this requirement on the constant, since someone might otherwise set it to zero to switch the check off.

The order of the checks inside the loop decides two races. The condition variable comes first, so a response that has completed by the time the block returns is delivered even if the call was canceled a moment earlier. That matches what happens today to a finished response. The call comes before the timeout, so if both apply after the same block, the thread hears about the cancellation. I find that more accurate, because the cancellation is a deliberate act and the timeout only happens to coincide with it.

Releasing the thread is only half of the work, because the transfer could continue in the background. I therefore let the three callbacks that ask Cronet for more work check the call first. If it is canceled, they cancel the `UrlRequest` and return. `onRedirectReceived` already ends a request this way when there are too many redirects, so the path through `onCanceled` is an established one. `onReadCompleted` returns before writing the bytes, since nobody will read them, and `onResponseStarted` returns before allocating its 32768-byte buffer.

I leave `onSucceeded` without a check. By that point the whole body has arrived, so there is no work left to save, and turning a complete response into a failure would change a result without any benefit. `onFailed` also needs nothing, because it already ends the wait with its own error.

Both routes should look the same to the caller. `onCanceled` currently builds `IOException("Request canceled: ...")` with the encoded path of the original request. I move that construction into one small private function and use it in the waiting loop as well, so the text is identical whichever side notices first. When `waitForDone` notices first, it stores its exception through `failed`, and a later `onCanceled` keeps the stored one, exactly as it already does for a timeout. The comment there mentions only the timeout, so I extend it.

One case stays outside this class. If Cronet is completely silent, no callback runs, so nothing here cancels the `UrlRequest`; the thread is released, but the request itself needs its owner to cancel it. The comment in `onCanceled` speaks of a cancel caused by the `waitForDone` timeout, so the interceptor probably cancels when `waitForDone` throws, and a canceled call then takes the same route. That still has to be checked. I prefer this to keeping a reference to the `UrlRequest` in the callback, which would give the request two owners.

What callers notice is limited. The signature of `waitForDone` and its default of 15000 stay, so the interceptor's `waitForDone(timeoutInMs)` call compiles and works as before. The difference is that a call canceled during the wait now throws the IOException early, where the thread previously waited on for a response or a timeout. Zero and negative timeouts still set no limit for a call that is not canceled.

Tests should pin down the following. A call canceled while no callback arrives must end the wait well before a long timeout, and also with a timeout of 0, with a message that starts with "Request canceled: ". A timeout of 250 with a live call must still give `CronetTimeoutException`, and no earlier than 250 ms. Each of the three callbacks, invoked with a canceled call, must cancel the request and neither read nor follow the redirect. Finally, a response that completes before `waitForDone` is entered must be returned even if the call is canceled afterwards, which guards the order of the checks.

@@ -1,14 +1,19 @@
 /*
  * Gathers one Cronet response into an OkHttp Response. onResponseStarted records status, headers
  * and protocol, and starts reading into a direct buffer. Each onReadCompleted appends bytes and
- * asks for more, and onSucceeded attaches the collected body. onFailed, onCanceled and a timeout
- * instead store an IOException. Each of these endings opens the condition variable that
- * waitForDone blocks on, so the caller thread either receives the response or the stored exception
- * is thrown to it.
+ * asks for more, and onSucceeded attaches the collected body. onFailed, onCanceled, a timeout and
+ * a canceled OkHttp call instead store an IOException. Each of these endings opens the condition
+ * variable that waitForDone blocks on, so the caller thread either receives the response or the
+ * stored exception is thrown to it.
+ *
+ * A canceled OkHttp call is noticed on both sides. waitForDone looks at the call at short
+ * intervals, so the caller thread is released even while Cronet is silent. The callbacks that
+ * would ask Cronet for more work look at it first, and cancel the Cronet request instead.
  */
 package com.cytavel.android.solar.next.network.interceptor.cronet
 
 import android.os.ConditionVariable
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -59,6 +64,12 @@
         private val TAG = "CronetCallback"
         private const val MAX_FOLLOW_COUNT = 20
 
+        /**
+         * The longest time the caller thread blocks before it looks at the OkHttp call again.
+         * ConditionVariable.block takes 0 as "no limit", so this must stay above zero.
+         */
+        private const val CALL_CHECK_INTERVAL_MILLIS = 100L
+
         private fun headersFromResponse(responseInfo: UrlResponseInfo): Headers {
             val responseHeaders = mutableListOf<Map.Entry<String, String>>()
             responseHeaders.addAll(responseInfo.allHeadersAsList)
@@ -115,11 +126,33 @@
         responseCondition.open()
     }
 
+    /**
+     * Builds the exception for a canceled request. The text is the same whether Cronet reports the
+     * cancellation or waitForDone notices it on the OkHttp call.
+     */
+    private fun canceledException(): IOException {
+        return IOException("Request canceled: ${originalRequest.url.encodedPath}")
+    }
+
+    /**
+     * Cancels the Cronet request if the OkHttp call has been canceled.
+     *
+     * Returns true in that case. The callback must then ask Cronet for nothing more, and
+     * onCanceled ends the wait.
+     */
+    private fun cancelWithCall(request: UrlRequest): Boolean {
+        if (call.isCanceled().not()) {
+            return false
+        }
+        request.cancel()
+        return true
+    }
+
     override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
-        // An exception already stored, such as the timeout from waitForDone that caused the
-        // cancel, is kept.
+        // An exception already stored, such as the timeout or the canceled call from waitForDone
+        // that caused the cancel, is kept.
         exception ?:run {
-            exception = IOException("Request canceled: ${originalRequest.url.encodedPath}")
+            exception = canceledException()
         }
         responseCondition.open()
     }
@@ -129,6 +162,9 @@
     }
 
     override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
+        if (cancelWithCall(request)) {
+            return
+        }
         // flip exposes the bytes Cronet wrote, and clear resets the same buffer for the next read.
         byteBuffer.flip()
         receiveChannel.write(byteBuffer)
@@ -137,6 +173,9 @@
     }
 
     override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+        if (cancelWithCall(request)) {
+            return
+        }
         // The check runs before incrementing, so 21 redirects are followed; the 22nd cancels,
         // which ends in onCanceled with an IOException.
         if (followCount > MAX_FOLLOW_COUNT) {
@@ -148,6 +187,9 @@
     }
 
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+        if (cancelWithCall(request)) {
+            return
+        }
         response = responseFromResponse(response, info)
         // 32768 bytes, a 32 KiB chunk, is reused for every read of this response.
         val allocateDirect = ByteBuffer.allocateDirect(32768)
@@ -167,18 +209,46 @@
     }
 
     /**
-     * Blocks until the request is complete.
+     * Blocks until the condition variable is opened, the OkHttp call is canceled or the timeout
+     * runs out.
+     *
+     * Returns null if the condition variable was opened, otherwise the exception that tells why
+     * the wait was given up.
+     */
+    private fun awaitEnding(timeoutInMillis: Long): IOException? {
+        // Zero or a negative timeout waits with no limit, but a canceled call still ends the wait.
+        val hasTimeout = timeoutInMillis > 0
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        var remainingMillis = timeoutInMillis
+        while (true) {
+            val blockMillis = if (hasTimeout) {
+                minOf(remainingMillis, CALL_CHECK_INTERVAL_MILLIS)
+            } else {
+                CALL_CHECK_INTERVAL_MILLIS
+            }
+            if (responseCondition.block(blockMillis)) {
+                return null
+            }
+            // The call is checked before the timeout, so a cancellation wins if both apply.
+            if (call.isCanceled()) {
+                return canceledException()
+            }
+            if (hasTimeout) {
+                // Measured from the start, so delays between the blocks do not add up.
+                remainingMillis = timeoutInMillis - (SystemClock.elapsedRealtime() - startedAtMillis)
+                if (remainingMillis <= 0) {
+                    // A timeout is reported with its own exception type
+                    return CronetTimeoutException("${originalRequest.url.encodedPath} waitForDone timeout in ${timeoutInMillis} ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the request is complete, the timeout runs out or the OkHttp call is canceled.
      */
     fun waitForDone(timeoutInMillis: Long = 15000): Response {
-        // Zero or a negative timeout waits with no limit.
-        if (timeoutInMillis > 0) {
-            if(responseCondition.block(timeoutInMillis).not()) {
-                // A timeout is reported with its own exception type
-                failed(CronetTimeoutException("${originalRequest.url.encodedPath} waitForDone timeout in ${timeoutInMillis} ms"))
-            }
-        } else {
-            responseCondition.block()
-        }
+        awaitEnding(timeoutInMillis)?.let { failed(it) }
         // A stored exception takes priority over any response that was built.
         exception?.run {
             throw this
